Every filter setter in the report filter repository marks the report's filters as modified unless the caller says otherwise, even when the selection passed in equals the one already held. Confirming a filter without changing anything therefore counts as a modification. When the caller leaves that choice out, the filters should be marked as modified only if the new selection really differs from the current one. If the current selection cannot be read, the call should count as a modification, as it does today. Callers that state the choice explicitly must keep getting exactly what they ask for.

Each of the seven setters takes a selection and a `setFiltersModified` argument whose default is the constant `true`. The constant takes no account of the selection, so a caller that passes only the new value always asks for the filters to be marked as modified. The view model does exactly this: it calls `setSelectedProfiles(profiles)`, `setSelectedMessageTypes(messageTypes)` and most of the other setters with one argument. The cause is therefore the default itself, not a mistake in any single caller.

The information needed for a better default is already at hand. Every setter is paired with a getter that returns a `Flow` of the same type, and a Kotlin default argument may refer to an earlier parameter and call other members of the interface. The default can therefore compare the new selection with what the matching flow currently holds. It is evaluated before the setter body runs, so it sees the selection as it was before the call.

The obvious way to read a flow is `first()`, but I don't want it here. It suspends, and suspending calls in default parameter values are not supported by every Kotlin version. It could also wait for ever on a flow that has no value yet. Instead I check whether the flow is a `SharedFlow` and take the last element of its `replayCache`. That read never suspends, and it covers `StateFlow` too, because a `StateFlow` is a `SharedFlow` whose replay cache holds its current value.

Another option is to add separate methods that compare before they set. Existing one-argument calls would still take the old path, so the problem would stay until every caller moved over. Turning the argument into something other than a `Boolean` would break the implementation's overrides. Changing only the default expression keeps every signature, and one-argument calls pick up the new behaviour without being edited or recompiled.

Take a tags flow that holds a selection of the tags "a" and "b", and a call to `setSelectedTags` with an equal selection. At present `setFiltersModified` is `true`; with the new default, `isChangedBy` finds the two equal and returns `false`. If the call passes a selection of only "a", the comparison finds a difference and the argument is `true`, as now. An explicit `true` or `false` never reaches the default expression, so those calls get the same argument as before.

There are two cases in which no current value is available: the flow is not a `SharedFlow`, or its replay cache is empty. Both give `null`, which is unequal to any of these non-null selections, so the default is `true` and today's behaviour remains. This is the safe direction, since a real change must not go unnoticed. It also means the improvement depends on the implementation exposing hot flows directly. It probably does, as it is a state holder, but that still has to be checked, because a flow passed through `map` would only ever hit the fallback.

Two other assumptions concern code elsewhere. The selection types probably have value equality and are not mutated in place; with reference equality, an equal but new object would still count as a change, while a selection mutated in place and passed again would wrongly look unchanged. The implementation probably treats `false` as leaving the modified flag alone rather than clearing it. That matters when a user goes from A to B and then confirms B again: the first call asks for the mark, and the second must not undo it.

The comparison belongs in one private helper in this file rather than being repeated in seven defaults, and it needs an import of `SharedFlow`. All seven setters should use it, including the social network one, because a lone exception would be surprising. The comment at the top of the file says that every setter defaults to `true`, which would become false, so it has to change as well. The interface's KDoc is the right place to tell callers what leaving the argument out means.

A test should pin down, for each setter, that a one-argument call with an equal selection leaves an unmodified report unmodified and that a different selection marks it. It should also cover an explicit `true` with an equal selection, a changed selection followed by a repeat of it, and a fake whose flow is a plain `flowOf`, where the default must remain `true`. Tests that use strict mocks of this interface may need the getters stubbed, since a one-argument call now also calls the matching getter.

@@ -2,7 +2,8 @@
  * Declares a state holder for a report's filter selections. Each filter kind pairs a getter that
  * returns a Flow with a suspend setter, and there is also a modified flag and a setup entry point
  * that takes a Report.Defined. Readers observe the flows, while writers call the setters, and
- * every setter defaults setFiltersModified to true.
+ * every setter defaults setFiltersModified to whether the new selection differs from the current
+ * one. When the current selection cannot be read from the flow, that default is true.
  */
 package com.nordetia.android.reports.detail.filters.repository
 
@@ -15,24 +16,32 @@
 import com.nordetia.android.reports.detail.viewmodel.SelectedTeamMembers
 import com.nordetia.android.socialnetworks.Social
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * Keeps and manages state for the selected filters of a report.
+ *
+ * Each setter takes a setFiltersModified argument. When it is left out, it is true only if the new
+ * selection differs from the one that the matching flow holds, so confirming an unchanged filter
+ * does not count as a modification. Pass it explicitly to decide this regardless of the selection.
  */
 interface ReportFilterRepository {
     fun getSelectedTagsFlow(): Flow<SelectedTags>
-    suspend fun setSelectedTags(tags: SelectedTags, setFiltersModified: Boolean = true)
+    suspend fun setSelectedTags(
+        tags: SelectedTags,
+        setFiltersModified: Boolean = getSelectedTagsFlow().isChangedBy(tags)
+    )
 
     fun getSelectedTeamMembersFlow(): Flow<SelectedTeamMembers>
     suspend fun setSelectedTeamMembers(
         teamMembers: SelectedTeamMembers,
-        setFiltersModified: Boolean = true
+        setFiltersModified: Boolean = getSelectedTeamMembersFlow().isChangedBy(teamMembers)
     )
 
     fun getSelectedProfilesFlow(): Flow<SelectedProfiles>
     suspend fun setSelectedProfiles(
         profiles: SelectedProfiles,
-        setFiltersModified: Boolean = true
+        setFiltersModified: Boolean = getSelectedProfilesFlow().isChangedBy(profiles)
     )
 
     /**
@@ -42,25 +51,25 @@
     fun getSelectedSocialNetworkFlow(): Flow<Social>
     suspend fun setSelectedSocialNetwork(
         socialNetwork: Social,
-        setFiltersModified: Boolean = true
+        setFiltersModified: Boolean = getSelectedSocialNetworkFlow().isChangedBy(socialNetwork)
     )
 
     fun getSelectedMessageTypesFlow(): Flow<SelectedMessageTypes>
     suspend fun setSelectedMessageTypes(
         messageTypes: SelectedMessageTypes,
-        setFiltersModified: Boolean = true
+        setFiltersModified: Boolean = getSelectedMessageTypesFlow().isChangedBy(messageTypes)
     )
 
     fun getSelectedPostTypesFlow(): Flow<SelectedPostTypes>
     suspend fun setSelectedPostTypes(
         postTypes: SelectedPostTypes,
-        setFiltersModified: Boolean = true
+        setFiltersModified: Boolean = getSelectedPostTypesFlow().isChangedBy(postTypes)
     )
 
     fun getSelectedContentTypesFlow(): Flow<SelectedContentTypes>
     suspend fun setSelectedContentTypes(
         contentTypes: SelectedContentTypes,
-        setFiltersModified: Boolean = true
+        setFiltersModified: Boolean = getSelectedContentTypesFlow().isChangedBy(contentTypes)
     )
 
     /**
@@ -74,3 +83,15 @@
      */
     suspend fun setup(report: Report.Defined)
 }
+
+/**
+ * Returns whether the given selection differs from the one this flow currently holds.
+ *
+ * The current selection is read from the replay cache, which a StateFlow always fills, so this
+ * never suspends. A flow without a readable current selection counts as changed, because a real
+ * modification must not go unnoticed.
+ */
+private fun <T> Flow<T>.isChangedBy(selection: T): Boolean {
+    val currentSelection = (this as? SharedFlow<T>)?.replayCache?.lastOrNull()
+    return currentSelection != selection
+}
